The procedure tests leave real gaps. The "several cans" and "no full can" cases only run against the brown horse. The no-can case checks a single effect and a single advancement. Nothing checks that riding and crafting stay apart: riding should not grant the assembler advancement, and crafting should not grant horse advancements or effects. A player with no can at all is never tried. The procedures are only ever called directly without an entity, so the normal path through the dependency map is untested. Widen these cases so that a procedure doing too much, or doing it for only one horse, fails a test.

The test class drives the mod's procedures two ways. It calls item hooks on a fresh server player built by playerHolding, and it calls executeProcedure directly. Today the direct calls only happen with an empty HashMap. That pins down the logging when the entity dependency is missing, but nothing shows that a procedure given a proper entity does its work, or that it does so without printing anything to System.err. The hooks probably reach the same procedures with an entity in the map. Still, a test that builds the map itself isolates the procedure from the item code. Such a test would catch a procedure that, for example, checks a dependency under a different key.

The riding tests are also uneven. ridingEitherHorseWithAFullCanEmptiesItAndGivesEffectsAndAdvancements loops over both horses. ridingTakesOneCanOfSeveral and ridingWithoutAFullCanChangesNothing only use mcreator_brownHorse. If the black-and-white horse took both cans, or acted without a full can, no test would notice. The several-cans test also never says what is left in slot 1. It asserts a count of 1 but not that the item is still a full can, so a procedure that swapped the stack would pass. It checks the item in slot 2 but not how many empty cans landed there.

The "changes nothing" test asserts only that speed (MobEffects.field_76424_c) is absent and that achwatchmemama is not granted. A procedure that still applied jump boost or weakness, or still granted ach1867baby, would slip through. I want one helper that asserts the full "nothing happened" outcome: all three effects null and both horse advancements unset. I can reuse it in the crafting test, where the same outcome must hold. Crafting a steer is the assembler path and should not leak into the horse procedure. In the other direction, a full ride should not grant achassembler. That deserves one more assertion in the first riding test.

For the captured output, the log test already has the right pattern. It saves System.err, installs an autoflushing PrintStream over a ByteArrayOutputStream, runs the calls inside try, and restores System.err in finally. Copying that block into each new test would triple it. I prefer to lift it into a small static helper that takes a Runnable and returns what was printed, and then rewrite the existing test on top of it. That test keeps its exact assertion on the two formatted lines, in the same order, so nothing is loosened. The comment about autoflush and restoring on a throw moves with the code it describes. The %n comment stays with the assertion, because it is still true there.

The map for the direct calls is a HashMap<String, Object> holding the player under "entity". The key comes from the logged text, "Failed to load dependency entity for procedure ...", which names the dependency. I keep the type as HashMap rather than Map because executeProcedure is already called with a HashMap. Its parameter is probably declared that way, and a Map argument might not compile against it.

For the direct horse call, I give the player a single full can in slot 1, the same setup as the first riding test. I expect the same results: slot 1 becomes one empty can, the three effects appear at duration 1200 with amplifiers 1, 2 and 0, and both advancements are granted. The can check might sit in the item hook rather than in the procedure. Even so, a player who has a full can should see the same result either way, so the test does not depend on where the check lives. The error output must be empty. I assert that with isEmpty on the returned string.

A concrete contrast: executeProcedure on an empty HashMap for pROHorse and then pROAssembler prints exactly two lines. The first names pROHorse and the second names pROAssembler, each ended by the platform line separator. The existing test already pins that. With the new map holding the player, the same pROAssembler call should print nothing, and hasAdvancement for achassembler should turn true. Together the two cases show that the dependency check separates "missing" from "present", instead of one of them being broken in a way the other hides.

For the several-cans case, running both horses through the loop means a fresh player per horse. playerHolding builds one each time, so no state carries across. Each player starts with two full cans in slot 1. After the ride, slot 1 should still hold the full-can item with a count of 1. Slot 2 should hold exactly one empty can, since slot 1 is occupied. I also check the speed effect at amplifier 1, so that taking one can of several is known to give the full ride and not some reduced path.

The no-full-can case also moves into a loop over both horses. For each, slot 0 still holds the horse. Slot 1 still holds the empty-can item, which I now assert alongside its count. Slot 2 stays empty. The full absence helper then runs. Next to it I add a case with no can at all, using the black-and-white horse. Slot 1 stays empty and the absence helper passes. An empty can and no can are different inputs, and a procedure could plausibly treat "any can" as enough. These two cases keep that apart from "a full can".

The crafting test gains two things after it has confirmed that achassembler went from unset to set. First, the horse outcome must still be absent. Second, a second craft call must leave achassembler granted. Advancement grants should be idempotent, and a toggling or revoking implementation would fail here. The existing comment about "this one call" still describes the first call accurately, so it stays.

The assertEffect comment refers to the no-can test asserting that func_70660_b gives null for an absent effect. That test still does this, now through the helper, so the comment remains true.

Edge cases are mostly about shared state. Loader.load runs once in @BeforeClass, and every test builds its own players. Capturing System.err inside a lambda is safe because the helper restores it in finally, even if a procedure throws. The lambdas only capture the local player, which is effectively final. executeProcedure may return something, but a method call used as a statement-bodied Runnable is fine either way.

Nothing else in the program calls into this test class. Its helpers are private and static, so adding three of them and rewriting three test bodies cannot affect other code. No existing assertion is dropped. Every check the old tests made is still made, either directly or through the absence helper, and several are tightened.

@@ -62,6 +62,37 @@
 		PotionEffect effect = player.func_70660_b(potion);
 		assertEquals(1200, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	/** The dependency map a procedure reads, carrying only the player as its entity. */
+	private static HashMap<String, Object> withEntity(EntityPlayerMP player) {
+		HashMap<String, Object> dependencies = new HashMap<String, Object>();
+		dependencies.put("entity", player);
+		return dependencies;
+	}
+
+	/** Runs the action with System.err captured and returns everything it printed there. */
+	private static String errorOutput(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Autoflush sends each println straight into the buffer, and the finally block restores
+		// System.err even if a procedure throws.
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	/** None of the three riding effects and neither horse advancement is on the player. */
+	private static void assertNoRideOutcome(EntityPlayerMP player) {
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		assertNull(player.func_70660_b(MobEffects.field_76430_j));
+		assertNull(player.func_70660_b(MobEffects.field_76437_t));
+		assertFalse(hasAdvancement(player, "achwatchmemama"));
+		assertFalse(hasAdvancement(player, "ach1867baby"));
 	}
 
 	@Test
@@ -79,31 +110,50 @@
 			assertEffect(player, MobEffects.field_76437_t, 0);
 			assertTrue(hasAdvancement(player, "achwatchmemama"));
 			assertTrue(hasAdvancement(player, "ach1867baby"));
+			// Riding is not crafting: the assembler advancement stays unset.
+			assertFalse(hasAdvancement(player, "achassembler"));
 		}
 	}
 
 	@Test
 	public void ridingTakesOneCanOfSeveral() {
-		EntityPlayerMP player = playerHolding(mcreator_brownHorse.block);
-		// With two full cans, one stays in slot 1 and the emptied can lands in slot 2, since slot
-		// 1 is still taken.
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(mcreator_fullFuelCan.block, 2));
-		mcreator_brownHorse.block.func_77659_a(null, player, EnumHand.MAIN_HAND);
-		assertEquals(1, slot(player, 1).func_190916_E());
-		assertSame(mcreator_emptyFuelCan.block, slot(player, 2).func_77973_b());
+		for (Item horse : new Item[] { mcreator_brownHorse.block, mcreator_blackAndWhiteHorse.block }) {
+			EntityPlayerMP player = playerHolding(horse);
+			// With two full cans, one stays in slot 1 and the emptied can lands in slot 2, since
+			// slot 1 is still taken.
+			player.field_71071_by.field_70462_a.set(1, new ItemStack(mcreator_fullFuelCan.block, 2));
+			horse.func_77659_a(null, player, EnumHand.MAIN_HAND);
+			assertSame(mcreator_fullFuelCan.block, slot(player, 1).func_77973_b());
+			assertEquals(1, slot(player, 1).func_190916_E());
+			assertSame(mcreator_emptyFuelCan.block, slot(player, 2).func_77973_b());
+			assertEquals(1, slot(player, 2).func_190916_E());
+			// One can of several is enough for the full ride.
+			assertEffect(player, MobEffects.field_76424_c, 1);
+		}
 	}
 
 	@Test
 	public void ridingWithoutAFullCanChangesNothing() {
-		EntityPlayerMP player = playerHolding(mcreator_brownHorse.block);
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(mcreator_emptyFuelCan.block, 1));
-		mcreator_brownHorse.block.func_77659_a(null, player, EnumHand.MAIN_HAND);
-		assertSame(mcreator_brownHorse.block, slot(player, 0).func_77973_b());
-		assertEquals(1, slot(player, 1).func_190916_E());
-		// Nothing was added: slot 2 stays empty, and no effect or advancement appears.
-		assertTrue(slot(player, 2).func_190926_b());
-		assertNull(player.func_70660_b(MobEffects.field_76424_c));
-		assertFalse(hasAdvancement(player, "achwatchmemama"));
+		for (Item horse : new Item[] { mcreator_brownHorse.block, mcreator_blackAndWhiteHorse.block }) {
+			EntityPlayerMP player = playerHolding(horse);
+			player.field_71071_by.field_70462_a.set(1, new ItemStack(mcreator_emptyFuelCan.block, 1));
+			horse.func_77659_a(null, player, EnumHand.MAIN_HAND);
+			assertSame(horse, slot(player, 0).func_77973_b());
+			assertSame(mcreator_emptyFuelCan.block, slot(player, 1).func_77973_b());
+			assertEquals(1, slot(player, 1).func_190916_E());
+			// Nothing was added: slot 2 stays empty, and no effect or advancement appears.
+			assertTrue(slot(player, 2).func_190926_b());
+			assertNoRideOutcome(player);
+		}
+	}
+
+	@Test
+	public void ridingWithNoCanAtAllChangesNothing() {
+		EntityPlayerMP player = playerHolding(mcreator_blackAndWhiteHorse.block);
+		mcreator_blackAndWhiteHorse.block.func_77659_a(null, player, EnumHand.MAIN_HAND);
+		assertSame(mcreator_blackAndWhiteHorse.block, slot(player, 0).func_77973_b());
+		assertTrue(slot(player, 1).func_190926_b());
+		assertNoRideOutcome(player);
 	}
 
 	@Test
@@ -113,24 +163,44 @@
 		// This one call, again with a null world, must move the advancement from unset to set.
 		mcreator_steer.block.func_77622_d(slot(player, 0), null, player);
 		assertTrue(hasAdvancement(player, "achassembler"));
+		// Crafting is not riding: no horse effect or advancement appears.
+		assertNoRideOutcome(player);
+		// A second craft leaves the advancement granted rather than toggling it.
+		mcreator_steer.block.func_77622_d(slot(player, 0), null, player);
+		assertTrue(hasAdvancement(player, "achassembler"));
 	}
 
 	@Test
 	public void aProcedureWithoutAnEntityLogsAndReturns() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Autoflush sends each println straight into the buffer, and the finally block restores
-		// System.err even if a procedure throws.
-		System.setErr(new PrintStream(log, true));
-		try {
+		String log = errorOutput(() -> {
 			mcreator_pROHorse.executeProcedure(new HashMap<String, Object>());
 			mcreator_pROAssembler.executeProcedure(new HashMap<String, Object>());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// %n matches the line separator println writes, and the order follows the two calls above,
 		// horse first.
 		assertEquals(String.format("Failed to load dependency entity for procedure pROHorse!%n"
-				+ "Failed to load dependency entity for procedure pROAssembler!%n"), log.toString());
+				+ "Failed to load dependency entity for procedure pROAssembler!%n"), log);
+	}
+
+	@Test
+	public void theAssemblerProcedureWithAnEntityGrantsAssemblerQuietly() {
+		EntityPlayerMP player = playerHolding(mcreator_steer.block);
+		assertTrue(errorOutput(() -> mcreator_pROAssembler.executeProcedure(withEntity(player))).isEmpty());
+		assertTrue(hasAdvancement(player, "achassembler"));
+	}
+
+	@Test
+	public void theHorseProcedureWithAnEntityRidesQuietly() {
+		EntityPlayerMP player = playerHolding(mcreator_brownHorse.block);
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(mcreator_fullFuelCan.block, 1));
+		assertTrue(errorOutput(() -> mcreator_pROHorse.executeProcedure(withEntity(player))).isEmpty());
+		// Called directly, the procedure gives the same ride as the item hook does.
+		assertSame(mcreator_emptyFuelCan.block, slot(player, 1).func_77973_b());
+		assertEquals(1, slot(player, 1).func_190916_E());
+		assertEffect(player, MobEffects.field_76424_c, 1);
+		assertEffect(player, MobEffects.field_76430_j, 2);
+		assertEffect(player, MobEffects.field_76437_t, 0);
+		assertTrue(hasAdvancement(player, "achwatchmemama"));
+		assertTrue(hasAdvancement(player, "ach1867baby"));
 	}
 }
